The size chip list is hard to diagnose when it misbehaves. A size that is chosen in the query but missing from the full or available list disappears or shows as disabled without any trace. A tap that changes a chip while no updater is set is silently lost. Switching to the rectangular theme after rows already exist does nothing for those rows, also without a trace. Missing background drawables go unnoticed too. The debug log should explain each of these cases, so that a wrong-looking chip row can be understood from the log alone. Behaviour must stay exactly as it is.

The adapter gets three lists: every size, the available sizes and the chosen sizes. `updateAvailableFilter` stores them by reference, replaces nulls with empty lists and calls `notifyDataSetChanged`. It logs nothing at that point. A caller that passes a chosen size not in `allFilters` gets no chip and no message. A chosen size that is in `allFilters` but not in `availableFilters` is drawn disabled. The only traces are the per-holder messages from `setDisabled` and `setSelected` about a disabled chip, and they say nothing about the cause being a mismatch between the lists.

The filters screen feeds these lists straight from the server response and the query parameters. A size kept in the query but no longer offered is a realistic case there. The size quiz passes the same list as both all and available, so for it the mismatch checks should stay silent unless its chosen list holds something odd. I want one summary line per update with the three counts. After it comes one line for each chosen size that has no chip and for each chosen size whose chip is disabled. I also want a line for each available size that has no chip, because that points to a server list that is out of step.

I put the mismatch checks in a small private method called right after the lists are assigned. It only reads the lists and never changes them, so binding works exactly as before. The checks use `indexOf`, the same matching `onBindViewHolder` uses, so a reported mismatch means exactly what the bind will do. I considered logging inside `onBindViewHolder` instead. A chosen size with no chip is never bound, though, so the bind path cannot report it. The update is the only place that sees all three lists together. The cost is a nested scan over short size lists once per update, which is negligible.

The second gap is in `setDisabled`. `manageUI` deliberately checks disabled before selected, so a chip that was selected and then disabled keeps `isSelected` true but shows the disabled background. That state is legitimate, but it is confusing to find later. When a chip goes from enabled to disabled while `isSelected` is true, I log that it stays selected but is drawn disabled. The existing message about the disabled flag stays, and the new line comes only in that one combination.

The third gap is `clickListener`. Today it calls the updater only when the state flipped and `mUpdater` is non-null, and says nothing otherwise. I split that one condition into three branches with the same outcomes. When the state did not change, as on a tap on a disabled chip, I log that nothing is reported. When it changed but no updater is set, I log that the change is lost. Otherwise I log what is reported and make the same `onFilterUpdated` call with the same three arguments. The flip is still tested with `^`, and the updater is still called only when both conditions held before, so the order and content of callbacks do not change.

The fourth gap is the theme. `mUseRectangularBoxtheme` is read only in `onCreateViewHolder`, and the file's own comments already warn that calling `useRectangularBoxTheme` late has no effect. Nothing tells a developer when that happened. I add a boolean that `onCreateViewHolder` sets once it has built a holder. `useRectangularBoxTheme` then logs when it is asked to change the value after that point. A repeated call with the same value stays silent, since it changes nothing visible. The size quiz sets the theme right after constructing the adapter, before the list has asked for any holder, so it should produce no such message. The field's comment needs a small rewording so it stays accurate about when the value matters.

In `onCreateViewHolder` I keep the existing "onCreateViewHolder() called." message and add one naming the theme in use. `ContextCompat.getDrawable` can return null when a resource cannot be resolved. `manageUI` would then set a null background and the chip would look bare, so I log which of the three drawables came back null. The holder is still created exactly as before.

In `onBindViewHolder` the early return for a null filter is silent today. It is reached only when the bounds check `allFilters.size() >= position` fails, that is when `position` is greater than the size. I leave that condition exactly as it is and log the position and list size before returning. I also log each successful bind with its raw size and position, which makes the later disabled and selected messages easy to place.

An example with `allFilters` of "s", "m", "l", `availableFilters` of "s", "m" and `includeFilters` of "l", "xl". Today the update itself is silent. Binding "l" logs "Setting Disabled for size filter of size-l to true" and then "Cannot select the filter size-l as it is disabled.", and "xl" is never mentioned anywhere. With the new lines the update first logs that it was called with 3 sizes, 2 available and 2 included. It then logs that included size-l is not available and is drawn disabled, and that included size-xl is not among all sizes and will not be shown. The bind messages follow as before, preceded by "Binding size-l at position 2."

A second example is a tap on an enabled, unselected "m" while `setUpdater` was never called. Today `holder.onClick` flips the chip to selected, the condition fails on the null updater and nothing is logged beyond the holder's own messages. Now a line says that size-m changed to selected=true but no updater is set, so the change is not reported. With an updater set, the line says it is reporting size-m selected=true, and the callback gets ("m", SIZE, true) as it does today.

Everything new goes through `LOG.debug`, the only logger method this class already uses, so no new import or call style is needed. String concatenation copes with a null list entry, so the checks cannot throw. A null entry in `allFilters` would still fail in `toUpperCase` during bind, exactly as before.

A test should pin down that callback behaviour does not change. It should check that a tap on a disabled chip still produces no `onFilterUpdated` call and that a tap on an enabled chip still produces exactly one with the raw size. It should also check that passing mismatched lists leaves `getItemCount` equal to the size of `allFilters`. With a test logger it could additionally assert that the mismatch lines appear for "l" and "xl" in the first example and not at all for the size quiz's shape of input.

@@ -44,9 +44,15 @@
     private static int SELECTED_TEXT_COLOR = Color.WHITE;
 
     /**
-     * Read only when a view holder is created.
+     * Read only when a view holder is created; a later change is logged because it does not
+     * reach the holders that already exist.
      */
     private boolean mUseRectangularBoxtheme;
+
+    /**
+     * Set once the first view holder has been created, only to report late theme changes.
+     */
+    private boolean mHolderCreated = false;
 
     private List<String> allFilters;
 
@@ -71,11 +77,36 @@
         this.allFilters = getDefaultValue(allFilters);
         this.availableFilters = getDefaultValue(availableFilter);
         this.includeFilters = getDefaultValue(includedFilters);
+        LOG.debug("updateAvailableFilter() called with " + this.allFilters.size() + " sizes, "
+                + this.availableFilters.size() + " available and " + this.includeFilters.size() + " included.");
+        logFilterMismatches();
         notifyDataSetChanged();
     }
 
     public void useRectangularBoxTheme(boolean useRectangularBoxTheme) {
+        if (mHolderCreated && mUseRectangularBoxtheme != useRectangularBoxTheme) {
+            LOG.debug("useRectangularBoxTheme(" + useRectangularBoxTheme + ") called after view holders were created;"
+                    + " existing holders keep the previous layout and backgrounds.");
+        }
         this.mUseRectangularBoxtheme = useRectangularBoxTheme;
+    }
+
+    /**
+     * Only reports entries the chips cannot show as given; the lists are not changed.
+     */
+    private void logFilterMismatches() {
+        for (String included : includeFilters) {
+            if (allFilters.indexOf(included) == -1) {
+                LOG.debug("Included size-" + included + " is not among all sizes and will not be shown.");
+            } else if (availableFilters.indexOf(included) == -1) {
+                LOG.debug("Included size-" + included + " is not available; its chip is drawn disabled, not selected.");
+            }
+        }
+        for (String available : availableFilters) {
+            if (allFilters.indexOf(available) == -1) {
+                LOG.debug("Available size-" + available + " is not among all sizes and has no chip.");
+            }
+        }
     }
 
     private List<String> getDefaultValue(List<String> list) {
@@ -128,6 +159,9 @@
         public void setDisabled(boolean isDisabled) {
             if (this.isDisabled ^ isDisabled) {
                 LOG.debug("Setting Disabled for size filter of size-" + size + " to " + isDisabled);
+                if (isDisabled && this.isSelected) {
+                    LOG.debug("Size-" + size + " is disabled while selected; it stays selected but is drawn disabled.");
+                }
                 this.isDisabled = isDisabled;
                 sizeFilterView.setEnabled(!isDisabled);
                 manageUI();
@@ -177,6 +211,7 @@
     @Override
     public FilterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LOG.debug("onCreateViewHolder() called.");
+        LOG.debug("Creating size filter holder with rectangular box theme " + mUseRectangularBoxtheme + ".");
         int id;
         if (mUseRectangularBoxtheme) {
             id = R.layout.filter_size_item_rectangle;
@@ -188,6 +223,11 @@
         enabledBG = ContextCompat.getDrawable(parent.getContext(), R.drawable.sku_shapes);
         selectedBG = ContextCompat.getDrawable(parent.getContext(), R.drawable.sku_shapes_selected);
         disabledBG = ContextCompat.getDrawable(parent.getContext(), R.drawable.sku_shapes_disabled);
+        if (enabledBG == null || selectedBG == null || disabledBG == null) {
+            LOG.debug("Could not load size filter backgrounds: enabled=" + (enabledBG != null)
+                    + ", selected=" + (selectedBG != null) + ", disabled=" + (disabledBG != null) + ".");
+        }
+        mHolderCreated = true;
         return new FilterViewHolder(v);
 
     }
@@ -203,8 +243,11 @@
         }
         final String filter = filterAtPosition;
         if (filter == null) {
+            LOG.debug("No size to bind at position " + position + " of "
+                    + (allFilters == null ? 0 : allFilters.size()) + " sizes; holder left as it was.");
             return;
         }
+        LOG.debug("Binding size-" + filter + " at position " + position + ".");
         // The order matters, because setSelected is ignored once the chip is disabled.
         holder.setDisabled(availableFilters.indexOf(filter) == -1);
         holder.setSelected(includeFilters.indexOf(filter) != -1);
@@ -219,7 +262,13 @@
         boolean wasSelected = holder.isSelected();
         holder.onClick();
 
-        if (wasSelected ^ holder.isSelected() && null != mUpdater) {
+        if (!(wasSelected ^ holder.isSelected())) {
+            LOG.debug("Tap on size-" + holder.size + " left it unchanged; nothing reported.");
+        } else if (null == mUpdater) {
+            LOG.debug("Size-" + holder.size + " changed to selected=" + holder.isSelected()
+                    + " but no updater is set; the change is not reported.");
+        } else {
+            LOG.debug("Reporting size-" + holder.size + " selected=" + holder.isSelected() + " to the updater.");
             mUpdater.onFilterUpdated(holder.size, FilterTypes.SIZE, holder.isSelected());
         }
     }
